Every video opened on the repost screen starts muted, even if the user turned sound on for the previous one. Anyone who wants to hear videos has to press the sound button again each time. The screen should remember the last sound choice and start the next video with it, both in playback and on the sound button icon. On first use it should stay muted, as today.

Today `soundOn` is a plain field initialised to false. `applySound` runs from `onPrepared` and sets the volume to 0 on both channels unless `soundOn` is true. The only thing that flips the field is `onSoundClick`, which toggles it, swaps `ivSound` between `ic_sound_on` and `ic_sound_off`, and reapplies the volume. The field lives only as long as one activity instance, and this screen is probably opened fresh for each post. So the user's choice is lost as soon as they leave, and every new video starts silent with the off icon.

The fix is to persist the choice and read it back at startup. I use `SharedPreferences` under a dedicated file name and a boolean key, kept as two private constants next to the field. In `onCreate`, after the existing setup, I read the stored value with a default of false and set the `ivSound` icon to match. The icon has to change there because the layout probably shows the off icon by default, and otherwise it would disagree with playback. `onPrepared` already calls `applySound`, so the restored value is applied to the first playback without touching the player code. In `onSoundClick` I write the new value with `apply()` after reapplying the volume, so the write stays off the UI thread. I considered saving in `onPause` or `onStop` instead. Those callbacks already carry the playback-position and temp-file logic, and writing at the moment of the click is simpler and cannot be skipped by the `exiting` branch.

The default of false keeps the current behaviour for anyone who has never pressed the button, so a first run is unchanged. `onSoundClick` still only toggles when `mediaPlayer` is non-null, so nothing is stored before a player exists, and that is fine. The new key is a fresh local preference, so nothing else reads or depends on it. The comment on `soundOn` claims it starts false and mutes the first playback until the button is pressed, which stops being true once the value is restored, so I rewrite it. Calling `ivSound.setImageResource` in `onCreate` assumes the views are bound by then. That is probably so, because `onCreate` already calls `avLoadingIndicatorView.show()` after `super.onCreate`.

Take a first launch: the preference is absent, `soundOn` is false, the icon is set to `ic_sound_off`, and `applySound` calls `setVolume(0f, 0f)`, exactly as now. Now suppose the user taps the sound button once, leaves, and opens another video. Today the new screen starts with `soundOn` false and volume 0. With the change, `onCreate` reads true, shows `ic_sound_on`, and `onPrepared` leads to `setVolume(1.0f, 1.0f)`. Tapping again stores false, so the following video starts muted again.

A test should pin down three things. With no stored value, playback is muted and the off icon shows. After one toggle, a newly created activity reports `soundOn` as true and shows the on icon. Toggling back and recreating returns to muted.

@@ -107,9 +107,14 @@
     private final String videosFolderName = "Videos";
 
     /**
-     * Starts false, so applySound mutes the first playback until the sound button is pressed.
+     * Restored in onCreate from the last choice made with the sound button, and false when none
+     * was made yet, so applySound mutes playback until the user turns sound on once.
      */
     private boolean soundOn = false;
+
+    private static final String PREFS_NAME = "repost_video_prefs";
+
+    private static final String PREF_SOUND_ON = "sound_on";
 
     /**
      * A file downloaded for a share or repost, which deleteTempFile removes; null when nothing is
@@ -357,6 +362,9 @@
         userIds = new SocialDatabase(this).getActiveUserAccessTokenIdAndSecret();
         avLoadingIndicatorView.show();
         username = new SocialDatabase(this).getActiveUserNameAndPicture()[0];
+        // Start with the sound choice the user made last time, and show the matching icon.
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, false);
+        ivSound.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
     }
 
     @Override
@@ -429,6 +437,8 @@
             soundOn = !soundOn;
             ivSound.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
             applySound();
+            // Remember the choice so the next video starts with the same sound setting.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
         }
     }
 
